In the knowledge hierarchy picker, the catalog node a user taps is highlighted only once. The next time the tree redraws, for example when a node scrolls back into view, or when the expanded row is rebound and its catalog is loaded again, the highlight is gone. The user can no longer see which node they chose. The screen also offers no way to show an earlier choice or to read the current one back.

The chosen node should stay highlighted until another node is tapped. Callers should be able to set the choice, clear it and query it.

Today each catalog node carries its own highlight flag. A click sets that flag to true and calls refreshTreeNode. The convert callback then paints the node in the link colour with the right icon, and right after drawing it calls setSetColor(false). So the highlight exists for exactly one draw. Any later convert of the same node, caused by another refreshTreeNode or by the nested list rebinding a recycled row, paints it black again. The comment above that block describes this one-shot behaviour openly, so it is deliberate. It still leaves the user with no lasting sign of what they picked.

Rebinding makes it worse. showHierarchyUI asks for the catalog again each time a checked row is bound. refreshCatalogUI then installs a brand-new tree adapter, and its own comment says any highlight from the earlier adapter is dropped. Even if the flag were not reset, the new request parses fresh SectionsBean objects whose flags start out cleared. So the state cannot live on the node beans. It has to live somewhere that outlives both the draw and the tree adapter. The outer adapter is that place.

I will keep the uuid of the chosen node in a field on the adapter, null when nothing is chosen. convert decides the colour by comparing the node's uuid with that field, and no longer reads or resets isSetColor. The click sets the field to the node's uuid, calls refreshTreeNode so the old node turns black and the new one turns blue, and then calls onItemClickListner as before. The uuid is the natural key because it is already the value handed to the listener, so the highlight and what the caller is told can never disagree.

Example with two nodes, A with uuid "a" and B with uuid "b". Today, tapping B draws B in the link colour and clears its flag. When B's row is later bound again, or the expanded hierarchy row is rebound and the catalog reloads, B is drawn black and nothing is marked. With the new field set to "b", every convert of B sees the match and paints it blue, and A and every other node stay black. Tapping A then moves the field to "a": the redraw turns B black and A blue, and the listener receives "a".

A second example concerns the freshly loaded tree. Suppose the user picks B, collapses the row, and expands it again. The expand goes through notifyItemChanged, which rebinds, which requests the catalog again and builds a new tree adapter. Today the rebuilt tree shows no highlight at all. With the new code, the rebuilt tree compares against the same adapter-level uuid, so B comes back highlighted without any extra bookkeeping.

The code itself suggests two other fixes. One is to simply stop calling setSetColor(false) and keep using the per-node flag. That fails as soon as the catalog is reloaded, because the flags sit on objects that get replaced. It also needs extra work to clear the flag on the previously chosen node, which the current click handler never does. The other is to make the tree adapter remember the selection. But the tree adapter is recreated on every catalog load, so it would lose the choice for the same reason. Keeping the uuid on the outer adapter avoids both problems and needs no change to the bean or to SimpleTreeNodeAdapter1.

Callers also need access. I will add a getter so a screen can read the current choice, and a setter so it can restore an earlier one or pass null to clear it. The setter calls notifyDataSetChanged. Checked rows are therefore rebound and, since binding re-requests the catalog, their trees are rebuilt with the new highlight. The setter's comment states that cost plainly. Choosing a node by tapping does not go through that setter. It only redraws the one tree, so tapping triggers no extra network request.

The equality check lives in a small private helper that returns false while the chosen uuid is null. Without that guard, a node whose uuid is null would count as chosen whenever nothing is chosen, since null would equal null. Inside the anonymous tree adapter I qualify both the helper call and the field with the outer class name. An unqualified name could be shadowed if SimpleTreeNodeAdapter1 happens to declare something with the same name. The qualified form makes it unambiguous.

refresh keeps the chosen uuid. The activity probably calls refresh when its list arrives, and wiping the choice there would undo a selection that was set just before the data loaded. I will say so in refresh's comment, next to the existing note about mPosition. Clicks keep only one hierarchy row expanded at a time, though refresh can leave several checked rows expanded, and uuids identify nodes across catalogs. So keeping a single chosen uuid for the whole adapter does not leave a stale highlight in another row. A collapsed row's tree is hidden, and when it opens again it is rebuilt against the current uuid.

Several comments become false and must be mended. The class comment says tapping a node highlights it; it will now say the node stays highlighted until another is chosen. The refreshCatalogUI comment says the highlight from an earlier adapter is dropped; the expand state still is, but the highlight is restored from the adapter's field. The comment above the colour block, which explains the one-shot flag, is replaced by one describing the comparison. The click comment now says the highlight moves to the tapped node. For the part dialog nothing changes, since with isPart true no catalog is ever requested.

A test should pin down three things. First, after a click on a node, the node's text colour is still the link colour after a second convert of the same node. Second, after clicking one node and then another, only the second one is highlighted. Third, setSelectedCatalogUuid(null) leaves every node black, including a node whose uuid is null. It should also check that getSelectedCatalogUuid returns the uuid passed to the listener, and that refresh with a new list leaves the chosen uuid unchanged.

@@ -4,7 +4,8 @@
  * row or -1. When a checked row is bound and isPart is false, its content area is made visible and
  * its catalog is requested by the entry's ref uuid. The response is parsed with Gson and drawn
  * into that row's nested RecyclerView through a SimpleTreeNodeAdapter1. Tapping a catalog node
- * highlights it and passes its uuid to the registered onItemClickListner. An empty list gives
+ * makes it the chosen one, which stays highlighted across redraws and catalog reloads until
+ * another node is chosen, and passes its uuid to the registered onItemClickListner. An empty list gives
  * either nothing or one placeholder row, depending on setShowNull.
  */
 package cn.elrolor.app.main.adapter.hierarchy;
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Uuid of the catalog node chosen last, or null when none is chosen. The highlight follows
+     * this value, so it survives redraws of the tree and rebuilding of a row's catalog.
+     */
+    private String mSelectedCatalogUuid;
+    public String getSelectedCatalogUuid() {
+        return mSelectedCatalogUuid;
+    }
+    /**
+     * Marks the catalog node with this uuid as chosen, for example to show an earlier choice
+     * again; null clears the highlight. All rows are rebound, so checked rows request their
+     * catalog again and draw it with the new highlight.
+     */
+    public void setSelectedCatalogUuid(String uuid) {
+        this.mSelectedCatalogUuid = uuid;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The second constructor leaves baseFragment null.
      */
     public AddKnowledgeHierarchyAdapter(Context context, BaseFragment baseFragment, List<BeHierarchyDataBeanResult> datas) {
@@ -79,7 +98,7 @@
     /**
      * Besides swapping the list, it rebuilds mPosition from the first checked item so the toggle
      * logic in Hierarchy.onClick matches the data, e.g. checks [false, true, true] give mPosition
-     * 1, and a null or unchecked list gives -1.
+     * 1, and a null or unchecked list gives -1. The chosen catalog uuid is kept as it is.
      */
     public void refresh(List<BeHierarchyDataBeanResult> datas) {
         this.mDatas = datas;
@@ -201,8 +220,9 @@
 
     }
     /**
-     * Each call installs a new layout manager and a new tree adapter, so any expand state or
-     * highlight from an earlier adapter on that RecyclerView is dropped.
+     * Each call installs a new layout manager and a new tree adapter, so any expand state from an
+     * earlier adapter on that RecyclerView is dropped; the highlight is drawn again from the
+     * chosen catalog uuid.
      */
     public void refreshCatalogUI(RecyclerView mRecyclerView, List<BeHierarchyCatalog.DataBean.SectionsBean> infos) {
 
@@ -219,10 +239,9 @@
                 TextView textView = (TextView) holder.getView(R.id.tvTitle);
                 textView.setText(data.getTitle());
 
-                // The highlight is one-shot: a click sets the flag and redraws, this draw shows
-                // the link color and right icon, then the flag is cleared below, so the next
-                // redraw shows the node in black again.
-                if (data.isSetColor()) {
+                // The highlight follows the chosen catalog uuid, so the chosen node shows the
+                // link color and right icon on every redraw until another node is chosen.
+                if (AddKnowledgeHierarchyAdapter.this.isSelectedCatalog(data)) {
                     textView.setTextColor(textView.getResources().getColor(R.color.all_item_link));
                     TextViewUtils.Instance().showUI(textView, R.mipmap.right_icon, "right");
                 } else {
@@ -230,13 +249,12 @@
                     TextViewUtils.Instance().showUI(textView, R.mipmap.right_icon, "null");
 
                 }
-                data.setSetColor(false);
-                // Clicking marks this node, redraws the tree so it shows highlighted, then reports
-                // its uuid if a listener is set.
+                // Clicking makes this node the chosen one, redraws the tree so the highlight moves
+                // to it, then reports its uuid if a listener is set.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        data.setSetColor(true);
+                        AddKnowledgeHierarchyAdapter.this.mSelectedCatalogUuid = data.getUuid();
                         refreshTreeNode();
                         if (onItemClickListner!=null){
                             onItemClickListner.onClick(data.getUuid());
@@ -246,6 +264,13 @@
                 });
             }
         });
+    }
+
+    /**
+     * True when the node is the chosen one; nothing counts as chosen while the uuid is null.
+     */
+    private boolean isSelectedCatalog(BeHierarchyCatalog.DataBean.SectionsBean data) {
+        return mSelectedCatalogUuid != null && mSelectedCatalogUuid.equals(data.getUuid());
     }
 
     class Hierarchy extends RecyclerView.ViewHolder implements View.OnClickListener {
